Overnight promotions restricted to certain weekdays behave wrongly after midnight. A "Friday 22:00–02:00" promotion switches off at Saturday 00:00, even though the Friday night session should run until 02:00. It also switches on early on Friday between 00:00 and 02:00, which is really the tail of Thursday night. The weekday list is checked against the calendar day of the moment, not the day the nightly session opened. The rule should attribute the after-midnight part of a wrapping daily window to the previous weekday. Windows that stay within one day, and promotions without a window, should behave as they do today.

Today isInTime runs its checks one after another. It tests the absolute start and end against the raw epoch value. It then converts Calendar.DAY_OF_WEEK to a 1 (Monday) to 7 (Sunday) number and rejects the moment if a non-empty weekdays list lacks it. Last, if both daily minutes are 0 or more, it computes the minute of day and tests the window. A window whose start is greater than its end is treated as wrapping past midnight, and minute >= start or minute <= end passes. Each check looks at the same calendar day, the day the current instant falls on.

That works for a window inside one day. For a wrapping window it is wrong, because such a window describes a session that opens on one day and closes on the next. The code already accepts 22:00–02:00 as a valid window. Its comment even uses that example. But the weekday list still tests the day of the moment itself, so the two halves of one night are judged against two different weekdays.

Take a window of 1320 to 120 with weekdays [5], meaning Friday nights from 22:00 to 02:00. At Saturday 01:30 the minute is 90. The weekday check comes first, sees Saturday (6), finds it missing from [5] and returns false, so the Friday session ends at midnight. At Friday 01:30 the weekday check passes, and 90 <= 120 passes the window, so the code returns true. A Thursday night session the merchant never set up goes live. Both results are the opposite of what the promotion means.

The fix is to work out which day the current session belongs to before the weekday list is consulted. If the window wraps and the current minute is on the after-midnight side, minute <= end, the session opened the day before. Then the weekday to check is the previous one, with Monday going back to Sunday (1 becomes 7). In every other case, whether a normal window, no window, or the before-midnight part of a wrapping window, the day of the moment is still the right one. For a wrapping window minute >= start and minute <= end cannot both hold, because start > end. So the after-midnight test picks out that half of the window without any ambiguity.

To do that the window has to be looked at first, so the order of the checks changes: absolute bounds, then the daily window, then the weekday. The overall result is still the AND of all three. When both the window and the weekday fail, the outcome is false either way. So the reordering alone changes no answer. Only the choice of weekday in the overnight case does. I move the window test into a small private helper that takes the PromotionTime and the minute. It keeps the existing inclusive-ends rule and the wrapping rule word for word. The day conversion and the step back to the previous day also become two tiny private helpers, so the main method reads as the rule it states. I keep calling the getters inline as the current code does rather than copying them into local variables. That way I make no assumption about their declared type.

I considered accepting a moment when either the current day or the previous day is listed. That is simpler, but looser. Friday 01:30 would still pass for a Friday-only promotion, which is the early start I want to remove. Another option is to move the Calendar back a day with add before reading DAY_OF_WEEK. That works, but it mutates the calendar and makes the minute-of-day reading depend on the order of the calls. Plain arithmetic on the 1 to 7 number is clearer and cannot touch the minute.

Under the new rule the same examples give these results. Saturday 01:30, minute 90: the window passes since 90 <= 120, the window wraps and 90 <= 120, so the day becomes 6 − 1 = 5, and Friday is listed, giving true. Friday 01:30: the window passes, the day becomes Thursday (4), which is not in [5], giving false. Friday 23:00, minute 1380: 1380 >= 1320 passes, this is the before-midnight part, the day stays 5, giving true, as before. Monday 01:00 with a wrapping window and weekdays [7] now counts as Sunday night and passes, through the Monday-to-Sunday step.

Callers will notice this. The entity helper, the POS product repository and the promotion dialog all go through the public isInTime with promotion.getTime(). For any promotion that combines a weekday list with a wrapping window, the after-midnight hours move to the following day. That is the intended correction, and I will state it in the comments. Promotions without weekdays, without a window, or with a non-wrapping window give exactly the same answers as now. Null time still returns true, and the absolute bounds are unchanged and still checked first. Their inclusive comparison against the raw epoch value also stays as it is.

Some edge cases. A wrapping window whose end is 0, such as 1320 to 0, puts only the single minute 00:00 on the previous day. That is consistent with the inclusive end. A window with start equal to end is not wrapping, because start <= end, so it stays a one-minute window on its own day. A negative minute on either side still turns the window off, and then no day shift can happen, since the shift is guarded by the same condition. The absolute end still cuts a session short if it falls inside the night. I leave that alone, because endTime is an instant and not a day rule.

The comments need updating. The class header says the checks run in a fixed order with the weekday list before the window. It will now describe bounds first, then window and weekday together, with overnight attribution. The public method's Chinese doc comment gets one sentence on overnight windows. The package overload gets a short doc with the Friday example, and the comment inside the weekday conversion moves with it into the helper.

A test should use the package overload with fixed instants built through Calendar in the default zone. It should pin down Saturday 01:30 passing and Friday 01:30 failing for 1320–120 with [5], and Friday 23:00 passing. It should also check Monday 01:00 mapping to Sunday, a normal window 480–1320 on a listed day passing at exactly 08:00 and 22:00, and an empty weekdays list with a wrapping window behaving exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a whole-order promotion applies at a given moment and sums the cart amount and
- * quantity it covers. isInTime tests the optional time rule in a fixed order: absolute start and
- * end, then the weekday list, then a daily minute window. The first failed check returns false.
+ * quantity it covers. isInTime tests the optional time rule: absolute start and end first, then
+ * the daily minute window and the weekday list, which must both pass. A daily window that wraps
+ * past midnight belongs to the day it opens on, so its after-midnight part is checked against the
+ * previous weekday. The first failed check returns false.
  * The public overload reads the clock, and the package overload takes the time, so a fixed instant
  * can be tested. calculate reads two maps keyed by product type ID and has no state of its own, so
  * the two methods can be called in any order.
@@ -24,12 +26,18 @@
 
     /**
      * 现在是否在活动时间内；没有设置时间的活动一直有效
+     * 跨零点的每日时段算作开始那一天的，如周五 22:00-02:00 在周六 01:00 仍有效
      */
     public static boolean isInTime(PromotionEntity.PromotionTime time) {
         // Uses the current epoch milliseconds, so the answer changes as time passes.
         return isInTime(time, System.currentTimeMillis());
     }
 
+    /**
+     * Same test at a given epoch millisecond. The weekday list is checked against the day the
+     * current daily session opened on: with a window of 1320 to 120 and weekdays [5], Saturday
+     * 01:30 passes and Friday 01:30 fails.
+     */
     static boolean isInTime(PromotionEntity.PromotionTime time, long now) {
         if (time == null) {
             return true;
@@ -46,28 +54,54 @@
         // below are local time, while start and end are compared as raw epoch values.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        List<Integer> weekdays = time.getWeekdays();
-        if (weekdays != null && !weekdays.isEmpty()) {
-            // Calendar 的周日为 1，换成 1 周一 … 7 周日
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Example: a Sunday gives DAY_OF_WEEK 1, which becomes 0 and then 7, and a Monday
-            // gives 2, which becomes 1. An empty or null list allows every day.
-            if (!weekdays.contains(day == 0 ? 7 : day)) {
-                return false;
-            }
-        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // The daily window applies only when both minutes are 0 or more; a negative value on
         // either side turns it off. Example: 08:30 is 8*60+30 = 510.
-        if (time.getDailyStartMinute() >= 0 && time.getDailyEndMinute() >= 0) {
-            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            // A normal window includes both ends. With 480 to 1320, both 08:00 and 22:00 pass.
-            if (time.getDailyStartMinute() <= time.getDailyEndMinute()) {
-                return minute >= time.getDailyStartMinute() && minute <= time.getDailyEndMinute();
-            }
-            // 跨零点的时段，如 22:00-02:00
-            return minute >= time.getDailyStartMinute() || minute <= time.getDailyEndMinute();
+        boolean hasWindow = time.getDailyStartMinute() >= 0 && time.getDailyEndMinute() >= 0;
+        if (hasWindow && !isInDailyWindow(time, minute)) {
+            return false;
+        }
+        int day = toWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+        // 跨零点的时段，零点以后的部分属于前一天：周五 22:00-02:00 在周六 01:00 按周五算
+        if (hasWindow && time.getDailyStartMinute() > time.getDailyEndMinute()
+                && minute <= time.getDailyEndMinute()) {
+            day = previousWeekday(day);
+        }
+        // An empty or null list allows every day.
+        List<Integer> weekdays = time.getWeekdays();
+        if (weekdays != null && !weekdays.isEmpty() && !weekdays.contains(day)) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 一天中的分钟数是否在每日时段内
+     */
+    private static boolean isInDailyWindow(PromotionEntity.PromotionTime time, int minute) {
+        // A normal window includes both ends. With 480 to 1320, both 08:00 and 22:00 pass.
+        if (time.getDailyStartMinute() <= time.getDailyEndMinute()) {
+            return minute >= time.getDailyStartMinute() && minute <= time.getDailyEndMinute();
+        }
+        // 跨零点的时段，如 22:00-02:00
+        return minute >= time.getDailyStartMinute() || minute <= time.getDailyEndMinute();
+    }
+
+    /**
+     * Calendar 的周日为 1，换成 1 周一 … 7 周日
+     */
+    private static int toWeekday(int calendarDay) {
+        // Example: a Sunday gives DAY_OF_WEEK 1, which becomes 0 and then 7, and a Monday
+        // gives 2, which becomes 1.
+        int day = calendarDay - 1;
+        return day == 0 ? 7 : day;
+    }
+
+    /**
+     * 前一天，周一的前一天是周日
+     */
+    private static int previousWeekday(int day) {
+        return day == 1 ? 7 : day - 1;
     }
 
     /**
